The profile screen's web link handler (mode 4) rejects links that are only slightly malformed. A support or help URL with stray spaces around it, or one given as a bare host such as "example.com/help" with no scheme, is reported as "[openWebUrl] web url is invalid" and nothing opens. An empty URL gets the same "invalid" message, which hides the real cause. The handler should ignore surrounding whitespace and assume https when no scheme is given. An empty or blank URL should get its own "[openWebUrl] web url is empty" error. URLs that already work must behave exactly as before.

In mode 4, `invoke` casts the incoming value to a String and checks it for null. It then passes the raw string straight to `URLUtil.isValidUrl`. If the check passes, it parses the string with `Uri.parse` and starts an ACTION_VIEW intent. Any other string produces `new Throwable("[openWebUrl] web url is invalid")`, and an `ActivityNotFoundException` gets its own message. The string is never cleaned up before the check. `URLUtil.isValidUrl` works by matching known scheme prefixes at the very start of the string, so any value that does not start exactly with one of those prefixes fails.

This hurts in two ordinary cases. The first is whitespace. A URL from the view model, probably taken from server or config data, may carry a leading space or a trailing newline. Then " https://example.com/help" no longer starts with the https prefix and counts as invalid. The second is a bare host or path such as "example.com/help". A person would read it as a web address, but it has no scheme, so it is rejected. A third, smaller case is the empty or all-blank string. It fails the same check and shows the same "invalid" text. That text does not tell a developer the value was simply missing.

I want to normalise the URL before validating it, not loosen the validation itself. I will add a small static helper next to `handleBooleanEvent`. It trims the string and returns null if nothing is left. It returns the trimmed string unchanged if `URLUtil.isValidUrl` already accepts it. It also returns the string unchanged if it contains "://", because that means a scheme was given, even one URLUtil does not know. In every other case it prefixes a default scheme. I will keep that default as a private constant, "https://", beside the existing fields so the assumption is stated in one place. Https is the sensible guess for a link the app hands to a browser.

I considered `URLUtil.guessUrl`, which the same class offers. It applies its own heuristics, such as defaulting to http and adding a trailing slash. That would change the exact string passed to the browser even for URLs that already work. Leaving URLs that are already valid untouched keeps today's behaviour for every link that opens now. That includes schemes like content or file that URLUtil accepts; their handling is outside this task and stays as it is.

In `invoke`, the null result of the helper is checked before the try block. In that case the handler shows "[openWebUrl] web url is empty" and returns `unit` without starting anything. Otherwise the normalised string replaces `webUrl` in both the `isValidUrl` check and `Uri.parse`. The existing "invalid" and "no activity can handle it" messages stay word for word. The `t8.n_2.h` check on the parsed uri keeps its "parse(webUrl)" label. The comment above the validity check says only URLs URLUtil accepts are opened, which stays true. I will extend it to say the check now runs on the cleaned-up URL. I also need to update the class comment, which describes mode 4 only as opening a web URL.

Some edge cases matter. A value like "www.example.com:8080" has a colon but no "://". It gets prefixed to "https://www.example.com:8080", which is what the user means. A value with an unknown scheme like "foo://bar" is left alone and still fails as invalid, exactly as today. A string made only of whitespace trims to empty and gets the new empty message rather than an invalid one. The null case is already handled earlier in `invoke`, which returns before any mode runs, so the helper only ever sees a non-null string.

Some examples, old versus new. " https://example.com/help " today fails `isValidUrl` because of the leading space and shows the invalid error. Afterwards it is trimmed to "https://example.com/help" and opens. "example.com/help" today shows the invalid error. Afterwards it becomes "https://example.com/help" and opens. "" today shows "[openWebUrl] web url is invalid". Afterwards it shows "[openWebUrl] web url is empty". "https://example.com" opens before and after with the identical string.

Tests should target the static helper, since it needs no fragment. They should check that a valid URL comes back unchanged and that surrounding whitespace is removed. They should check that a bare host gains "https://", that an existing "://" scheme is never prefixed, and that blank input returns null. A fragment-level test should confirm that the empty case starts no activity.

@@ -3,8 +3,9 @@
  * with a mode fixed at construction. invoke first unwraps Event and Event2 wrappers, dropping
  * values already handled, and then routes by mode. Mode 0 opens the client config settings screen,
  * 1 toggles the loading dialog, 2 shows an error, 3 refreshes customer support data, 4 opens a web
- * URL, 5 shows an over-limit dialog or opens charger setup, and any higher mode updates the unread
- * badge. dispatch and handleBooleanEvent each switch on the mode again.
+ * URL (trimmed, with https assumed when no scheme is given), 5 shows an over-limit dialog or opens
+ * charger setup, and any higher mode updates the unread badge. dispatch and handleBooleanEvent
+ * each switch on the mode again.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
 public final class ProfileFragmentHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final ProfileFragment fragment;
+
+    /** Scheme assumed for a web URL that is given without one, such as a bare host name. */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
 
     public ProfileFragmentHandler(ProfileFragment profileFragment, int n) {
         super(1);
@@ -77,6 +81,22 @@
         }
     }
 
+    /**
+     * Cleans up a web URL before it is opened: surrounding whitespace is dropped, a URL that
+     * URLUtil already accepts or that names its own scheme is kept as is, and any other URL gets
+     * DEFAULT_WEB_SCHEME in front. Returns null when nothing but whitespace is left.
+     */
+    static String normalizeWebUrl(String webUrl) {
+        String trimmed = webUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(trimmed) || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + trimmed;
+    }
+
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -110,11 +130,16 @@
                 t8.n_2.i(webUrl, "it");
                 kotlin.reflect.KProperty[] properties = ViewModelDelegates.VIEW_MODEL_PROPERTIES;
                 t8.n_2.i(profileFragment, "<this>");
+                String normalizedUrl = normalizeWebUrl(webUrl);
+                if (normalizedUrl == null) {
+                    AppUtils.showFragmentError(profileFragment, new Throwable("[openWebUrl] web url is empty"));
+                    return unit;
+                }
                 try {
-                    // Only a URL that URLUtil accepts is opened with an ACTION_VIEW intent; any
-                    // other URL shows an error and starts nothing.
-                    if (URLUtil.isValidUrl(webUrl)) {
-                        Uri uri = Uri.parse(webUrl);
+                    // Only a URL that URLUtil accepts after clean-up is opened with an ACTION_VIEW
+                    // intent; any other URL shows an error and starts nothing.
+                    if (URLUtil.isValidUrl(normalizedUrl)) {
+                        Uri uri = Uri.parse(normalizedUrl);
                         t8.n_2.h(uri, "parse(webUrl)");
                         profileFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } else {
